The classroom adapter keeps and mutates the very list its creator hands in. If a caller builds the adapter with its own list and later passes that same list to updateData, the clear empties it before addAll reads it, so every row disappears. A caller that changes its list afterwards also changes the adapter's rows without any notification. The adapter should own its data: callers' lists stay untouched, refreshing with any list shows exactly that list's items, and a failed refresh should not leave the rows half-changed.

Right now the constructor stores the caller's ArrayList reference directly in classroomUpdatesArrayList, and the field comment says so openly: updateData's clear and addAll act on the caller's object. updateData first clears the adapter's list, then adds everything from the argument, then calls notifyDataSetChanged. Both steps assume the argument is a different object from the one being cleared, and nothing makes that true.

Take a list L holding two beans a and b, passed to the constructor and later to updateData(L). clear() empties L itself, because it is the adapter's list. Then addAll(L) copies from an empty list, and the adapter reports zero items. The caller's data is gone as well, since L is now empty. A second case: the caller keeps L, adds a third bean c for its own purposes, and never tells the adapter. getItemCount now returns 3 while the RecyclerView last heard of 2. That kind of mismatch is what RecyclerView probably rejects during layout with an inconsistency error.

The fragment that uses this adapter passes a fresh empty ArrayList to the constructor and then calls updateData with parseClassroomUpdates.getData(). It never holds on to the constructor list, so it does not hit the aliasing today. The trap is still part of the adapter's contract, written down as intended behaviour, and the next caller that reuses a list will fall into it.

One option is to keep the shared reference and just document harder. That does nothing against the zero-row result above. Another is to have updateData compare references and skip the clear when they match. That handles one aliasing path but leaves the caller's list mutable behind the adapter's back. Copying is the straightforward fix, done in two places. The constructor stores a new ArrayList built from the caller's list, so the adapter owns its rows from the start. updateData first takes a snapshot of the argument, then clears the adapter's own list and adds the snapshot. The snapshot also covers the remaining way in: the field is package-private, so code in the same package could still hand the adapter's own list back to updateData.

Taking the snapshot before clear also fixes a failure mode the old comment describes. With a non-null adapter list and a null argument, the old code cleared the rows, then addAll threw, and notifyDataSetChanged never ran. The adapter was left empty while the RecyclerView still thought it had the old rows. Now the ArrayList constructor throws the NullPointerException before clear, so the rows and the RecyclerView stay consistent. The exception type is the same, and the difference is that nothing changes before it is thrown.

I keep the existing null semantics intact. A null list given to the constructor stays null rather than failing at construction, so updateData's existing null check behaves as it did: with a null adapter list nothing is changed or refreshed, even for a null argument, because the snapshot sits inside that check. getItemCount is untouched.

The comments need mending in three places. The file header says the adapter works on the creator's list and refills that same list. The field comment says the constructor keeps the caller's object rather than a copy. The updateData comment describes the null argument as making addAll throw. All three become false and are rewritten to describe the copy and the snapshot-before-clear order. One behaviour callers can notice is that their lists are no longer emptied or refilled by the adapter. For the fragment this changes nothing, since it keeps no reference to the list it passes in. The list returned by getData was only ever read.

With the new lines, the first example gives two rows, and L still holds a and b. In the second example the adapter stays at two rows until updateData is called with the three-element list, after which it shows three. A test should pin down several things: constructing with L and calling updateData(L) keeps both items; updateData never changes its argument; mutating the constructor list afterwards leaves getItemCount unchanged; and updateData(null) on a populated adapter throws while getItemCount keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Shows classroom posts in a RecyclerView. Each row gets the poster's name and picture, the post's
  * class line, the message, the topic, and the date and time, plus a download icon when the post
- * has a content type. The adapter works on the list passed in by its creator, and updateData
- * refills that same list in place before redrawing. Each row's ConstraintLayout is rearranged on
+ * has a content type. The adapter keeps its own copy of the list passed in by its creator, and
+ * updateData refills that copy in place before redrawing, so lists owned by callers are never
+ * changed and later changes to them reach the rows only through another updateData call. Each
+ * row's ConstraintLayout is rearranged on
  * bind, and the holder keeps a snapshot of the inflated constraints so that a recycled row can be
  * restored when it shows an attachment again. Tapping the icon opens a PDF in WebViewActivity, or
  * any other file as a full-screen image.
@@ -39,14 +41,15 @@
 
     Context mContext;
     /**
-     * The constructor replaces this with the caller's list object rather than a copy, so
-     * updateData's clear and addAll change the caller's list too.
+     * The adapter's own list. The constructor copies the caller's list into a new one, so
+     * updateData's clear and addAll never touch a list the caller holds, and the caller's later
+     * changes cannot alter the rows behind the RecyclerView's back. A null list is kept as null.
      */
     ArrayList<ClassroomDataBean> classroomUpdatesArrayList = new ArrayList<ClassroomDataBean>();
 
     public HomeTab1ClassroomRecyclerAdapter(final Context aContext, ArrayList<ClassroomDataBean> classroomUpdates) {
         mContext = aContext;
-        classroomUpdatesArrayList = classroomUpdates;
+        classroomUpdatesArrayList = classroomUpdates != null ? new ArrayList<ClassroomDataBean>( classroomUpdates ) : null;
     }
 
     @Override
@@ -159,14 +162,17 @@
     }
 
     /**
-     * Refills the existing list and redraws. A null argument makes addAll throw, and a null
-     * adapter list means nothing is changed or refreshed.
+     * Refills the adapter's own list from a snapshot of the given one and redraws. The snapshot
+     * is taken before clearing, so passing the adapter's own list keeps its rows, and a null
+     * argument throws before anything is changed. A null adapter list means nothing is changed
+     * or refreshed.
      */
     public void updateData(ArrayList<ClassroomDataBean> aClassroomDataBeanArrayList) {
 
         if (classroomUpdatesArrayList != null) {
+            ArrayList<ClassroomDataBean> newData = new ArrayList<ClassroomDataBean>( aClassroomDataBeanArrayList );
             classroomUpdatesArrayList.clear();
-            classroomUpdatesArrayList.addAll( aClassroomDataBeanArrayList );
+            classroomUpdatesArrayList.addAll( newData );
             notifyDataSetChanged();
         }
     }
